The adapter's own description promises a product summary item in front of a wrapped adapter, but it can only do one or the other. With the summary flag off it shows nothing but the summary group. With the flag on it passes every group through from the wrapped adapter and the summary disappears. Screens that want the summary as the first group, followed by all the wrapped groups, cannot get that today. Please add an opt-in way to show both, summary first. The default must stay as it is, so existing screens are unaffected.

Today the adapter switches on `hasSummary` alone. When it is false, `getGroupCount` returns 1, `getGroupType` returns 0 for any position, and `getChildrenCount` returns 0, so the list is one summary group built by `summaryProvider`. When it is true, every group and child call goes straight to `wrappedAdapter` at the same position. The only change is that group types move up by one, so type 0 stays reserved for the summary. No state puts the summary and the wrapped groups in one list, even though `getGroupTypeCount` already reserves type 0 for the summary alongside the wrapped types. The type bookkeeping is already there; only the position mapping is missing.

I want a second boolean, off by default, that applies only when `hasSummary` is true. When it is set, position 0 becomes the summary group and wrapped group n appears at position n + 1. I keep it separate from `hasSummary` and do not reinterpret that flag. The caller passes its own `hasSummary` value through `setHasSummary` and also relies on the current counts and types. Changing what true means would silently reshape existing screens. A new setter next to the existing ones, in the same javadoc style, fits how the class is configured today.

The logic reduces to two small private helpers and one more for the check. `showsSummaryInFront` is true only when both flags are on. `toWrappedPosition` subtracts one in that case and otherwise returns the position as it is. `isSummaryGroup` is true when the summary flag is off, or when the summary is in front and the position is 0. Every place that forwards a group position to `wrappedAdapter` goes through `toWrappedPosition`: `getChildType`, `getChildView`, `getChildrenCount`, `getGroupType` and the wrapped branch of `getGroupView`. `getChildrenCount` and `getGroupType` ask `isSummaryGroup` first and return 0 for the summary group. `getGroupView` already branches on `getGroupType(groupPosition) == 0`, so the summary branch picks up the leading group without change.

`getGroupCount` keeps returning 1 without the summary flag. With it, the count is the wrapped count, plus one when the summary is in front. `getGroupTypeCount` and `getChildTypeCount` need nothing. The type space does not grow, because the summary already owns type 0 and wrapped types are already shifted.

A worked example: the wrapped adapter has 3 groups with types 0, 1 and 2, and `hasSummary` is true. Today `getGroupCount` is 3, and position 0 gives wrapped group 0 with type 0 + 1 = 1. With the new flag set, `getGroupCount` is 4. Position 0 has type 0, 0 children and the provider's view. Position 1 maps to wrapped group 0 with type 1, and position 3 maps to wrapped group 2 with type 3. With the new flag left off, all these calls behave as they do now, because `toWrappedPosition` returns the position unchanged and `isSummaryGroup` reduces to `!hasSummary`.

Edge cases. The summary group reports 0 children, so the list view should never ask `getChildType` or `getChildView` for position 0. If it did, position -1 would reach the wrapped adapter, just as any out-of-range position reaches it today. When the summary is in front, the existing check that throws for a missing `summaryProvider` also applies to position 0, which is correct: that group has to come from the provider. Setting the new flag while `hasSummary` is false changes nothing, because the summary-only view already is the summary.

Comments need care. The field doc for `hasSummary` says that every group comes from `wrappedAdapter` when it is true, and `getGroupCount` says that positions are unchanged. Both become conditional, so I reword them. The `getChildView` comment gains a note that the position is mapped back. The base class probably answers `getGroup` and the group ids on its own. Whether those need the same shift still has to be checked, but nothing in this class forwards them today.

A test should use a stub wrapped adapter with a few groups and distinct types. With the default settings, counts, types and forwarded positions must be identical to the current behaviour in both `hasSummary` states. With the new flag on, the group count must be wrapped + 1 and position 0 must be type 0 with no children. Position k must forward k - 1 to the wrapped adapter for group views, child views, child types and child counts. A recycled summary view passed as `convertView` at position 0 should come back unchanged.

@@ -16,12 +16,42 @@
     }
 
     /**
-     * When false, the adapter shows a single summary group. When true, every group comes from
-     * wrappedAdapter, which must be set first.
+     * When false, the adapter shows a single summary group. When true, the groups come from
+     * wrappedAdapter, which must be set first, optionally after a leading summary group.
      */
     private boolean hasSummary = false;
+    /**
+     * Only used when hasSummary is true: puts the summary group at position 0 and moves every
+     * wrapped group down by one.
+     */
+    private boolean summaryInFront = false;
     private ProductSummaryViewProvider summaryProvider;
     private ExpandableBaseAdapter wrappedAdapter;
+
+    /**
+     * To set whether the summary item is shown in front of the wrapped groups
+     * 
+     * @param summaryInFront Set to show the summary item as the first group
+     */
+    public void setSummaryInFront(boolean summaryInFront)
+    {
+        this.summaryInFront = summaryInFront;
+    }
+
+    private boolean showsSummaryInFront()
+    {
+        return hasSummary && summaryInFront;
+    }
+
+    private boolean isSummaryGroup(int groupPosition)
+    {
+        return !hasSummary || (showsSummaryInFront() && groupPosition == 0);
+    }
+
+    private int toWrappedPosition(int groupPosition)
+    {
+        return showsSummaryInFront() ? groupPosition - 1 : groupPosition;
+    }
 
     /**
      * Set the adapter to be packaged
@@ -56,7 +86,7 @@
     @Override
     public int getChildType(int groupPosition, int childPosition)
     {
-        return hasSummary ? wrappedAdapter.getChildType(groupPosition, childPosition) : super.getChildTypeCount();
+        return hasSummary ? wrappedAdapter.getChildType(toWrappedPosition(groupPosition), childPosition) : super.getChildTypeCount();
     }
 
     @Override
@@ -69,23 +99,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         // Children always come from the wrapped adapter, so it must be set before any child is
-        // requested.
-        return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        // requested. A leading summary group has no children, so the position is mapped back to the
+        // wrapped one.
+        return wrappedAdapter.getChildView(toWrappedPosition(groupPosition), childPosition, isLastChild, convertView, parent);
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Without the summary flag there are no children.
-        return hasSummary ? wrappedAdapter.getChildrenCount(groupPosition) : 0;
+        // Without the summary flag there are no children, and a leading summary group has none.
+        if (isSummaryGroup(groupPosition))
+        {
+            return 0;
+        }
+        return wrappedAdapter.getChildrenCount(toWrappedPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
-        // The summary-only view is one group. Otherwise the wrapped count is used with positions
-        // unchanged.
-        return hasSummary ? wrappedAdapter.getGroupCount() : 1;
+        // The summary-only view is one group. Otherwise the wrapped count is used, plus one when
+        // the summary group is put in front of the wrapped groups.
+        if (!hasSummary)
+        {
+            return 1;
+        }
+        return showsSummaryInFront() ? wrappedAdapter.getGroupCount() + 1 : wrappedAdapter.getGroupCount();
     }
 
     @Override
@@ -93,7 +132,11 @@
     {
         // Wrapped types move up by one so type 0 stays reserved for the summary, e.g. wrapped type
         // 2 becomes 3. A recycled wrapped row is then never given to the summary branch.
-        return hasSummary ? wrappedAdapter.getGroupType(groupPosition) + 1 : 0;
+        if (isSummaryGroup(groupPosition))
+        {
+            return 0;
+        }
+        return wrappedAdapter.getGroupType(toWrappedPosition(groupPosition)) + 1;
     }
 
     @Override
@@ -123,7 +166,7 @@
         }
         else
         {
-            convertView = wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+            convertView = wrappedAdapter.getGroupView(toWrappedPosition(groupPosition), isExpanded, convertView, parent);
         }
 
         return convertView;
